When the user logs out, the marketplace component is dropped silently. A screen or helper that took objects from it keeps using objects that belong to the ended session, and its only way to find out is to check again whether a component exists. Marketplace code, in Kotlin and in Java, should be able to ask to be told each time a logout drops the component, and to withdraw that request when it no longer cares. By the time it is told, the old component must already be gone. One failing recipient must not keep the others from being told. Existing callers must see no difference.

On a logout event, onLoggedOut disposes authDisposable, sets it to null and sets component to null. That is enough for the provider itself, because the next access builds a fresh component. It does nothing for code that already holds objects obtained from the old one. Nothing in onLoggedOut reaches outside the object, so those holders carry on with state from a session that has ended.

The only question a holder can ask today is isComponentCreated, which compares component with null at the moment of the call. It would have to poll, and polling can miss the event: if another screen triggers a rebuild between two checks, both checks return true although the component is a different one. The marketplace activities, adapters and fragments inject themselves through requireComponent, so there are many possible holders, and none of them learns that its dependencies are stale.

I want a registration call on the provider, addOnClearedListener, that takes a listener and returns a Disposable. The alternative is for each holder to subscribe to the login session's statusObservable, as subscribeToAuthChanges does. That would repeat the logged-out filter in every holder, and it would leave open whether the holder's subscriber runs before or after the provider's own. A holder that reacted first would still find the old component in place. The provider is the one place that knows when the component has actually gone, so the signal should come from there.

A BehaviorSubject of the component's presence is another candidate, but component is a public field marked JvmField, and a test assigns it directly. A subject with its own current value could then disagree with the field. A plain listener list keeps no second copy of that state. The listener type is Runnable because some callers are Java classes, and a Kotlin function type would make them return Unit. For the same reason the call is marked JvmStatic, like requireComponent.

Order matters inside onLoggedOut. The listeners run last, after the subscription and the component have both been cleared, so a listener that calls isComponentCreated gets false. A listener should not ask for the component again at that point, since that would build a new one straight after a logout, and the documentation comment says so. The first three statements of onLoggedOut stay in their present order, so code that registers nothing gets the same result as now.

A listener may throw, and onLoggedOut is called from an Rx consumer whose subscription has just been disposed. An exception that escaped there would skip the remaining listeners and would no longer have a live subscriber to report to. I therefore catch RuntimeException around each listener and pass it to Timber.e, then continue with the next one. Only the listener calls are wrapped, so a failure in the clearing itself is not hidden.

A registration stays active across logouts until its Disposable is disposed. This suits both a long-lived helper that registers once and a screen that disposes when it is destroyed. The cost is that the provider holds a strong reference to the listener until then, which the comment has to state. CopyOnWriteArrayList lets a listener unregister itself while the list is being walked, and it tolerates registration from a thread other than the one that delivers the logout. That delivery thread is whichever one statusObservable emits on, so a listener that touches views has to switch threads itself. A listener disposed while a logout is already being delivered may still run that one time.

Take two holders, A and B, with a component in place. Under the present lines, a LoginStatus.LoggedOut event leaves component null and neither holder is told. Under the new lines, both register, the same event sets component to null, and then A and B each run once, in registration order. If A throws an IllegalStateException, it is logged and B still runs. If A disposes its registration and a new component is later built and dropped by another logout, only B runs.

Disposing the same registration twice has to be harmless even when one Runnable is registered twice. Disposables.fromRunnable runs its action at most once, so each Disposable removes at most one entry from the list. A test should pin down that component is already null when a listener runs, that a throwing listener does not stop the next one, and that a disposed listener stays quiet on the following logout.

@@ -4,7 +4,8 @@
  * the first call after a logout, builds a fresh component and starts listening to login status.
  * requireComponent adds a non-null guarantee for callers. The component and the subscription are
  * shared singleton state and are cleared together in onLoggedOut, so the next access starts from
- * scratch.
+ * scratch. Code that keeps objects taken from the component can register with
+ * addOnClearedListener to be told when a logout has dropped it.
  */
 package com.garrinia.marketplace.injection
 
@@ -12,14 +13,19 @@
 import com.garrinia.app.initializers.member.MemberInitializer
 import com.garrinia.authentication.LoginStatus
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MarketplaceComponentProvider {
     @JvmField
     var component: MarketplaceComponent? = null
     private var authDisposable: Disposable? = null
+
+    // Copy-on-write, so a listener may unregister itself while a logout is being delivered.
+    private val clearedListeners = CopyOnWriteArrayList<Runnable>()
 
     fun createComponent(): MarketplaceComponent {
         return DaggerMarketplaceComponent.builder()
@@ -47,7 +53,20 @@
         return component != null
     }
 
-    // Drops the component as soon as the user logs out.
+    /**
+     * Registers [listener] to run each time a logout drops the component. The component is already
+     * gone when the listener runs, and the listener should not request a new one.
+     *
+     * The listener runs on the thread that delivers the login status. It stays registered, and
+     * strongly referenced, until the returned [Disposable] is disposed.
+     */
+    @JvmStatic
+    fun addOnClearedListener(listener: Runnable): Disposable {
+        clearedListeners.add(listener)
+        return Disposables.fromRunnable { clearedListeners.remove(listener) }
+    }
+
+    // Drops the component as soon as the user logs out, then runs the cleared listeners.
     fun subscribeToAuthChanges() {
         val authenticationComponent = ApplicationComponentHolder.component
             .loginSession
@@ -70,5 +89,18 @@
         authDisposable!!.dispose()
         authDisposable = null
         component = null
+        // Last, so that listeners never see the old component.
+        notifyCleared()
+    }
+
+    private fun notifyCleared() {
+        for (listener in clearedListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.run()
+            } catch (e: RuntimeException) {
+                Timber.e(e)
+            }
+        }
     }
 }
